The check that a booked free time is no longer offered can pass without checking anything. It splits the picked "date time" text on every space and keeps only the first two pieces. If the time itself holds a space, or the day or time never matches what the availability lists, the loop asserts nothing. The test also never confirms that the picked time was offered in the first place.

Both booking tests should prove two things: the time they pick is one the availability offers, and after submission that time is gone when the form opens again.

The first test ends by reopening the form and walking `Shared.eventAvailabilityResponse`. For each day whose `getForDate()` equals the first piece of `booked.split(" ")`, it asserts that no slot's `getFromTime()` equals the second piece. Days that do not match are skipped with `continue`. Each assertion is an `assertFalse` on an equality. So the whole check holds whenever nothing matches: no day matches, or the matching day's times are written differently from the text in `tv_pick`.

There are two ways that vacuous case can arise. The first is the split. `booked.split(" ")` cuts on every space, so a picked text of the form "2024-06-28 04:30 PM" gives the day "2024-06-28" and the time "04:30". The trailing "PM" is dropped. No slot would ever have a from-time of exactly "04:30" if the server writes "04:30 PM", so the assertion can never fail. The app could leave the booked slot in place and the test would still be green. The second way is a format mismatch between the date shown in `tv_pick` and `getForDate()`. In that case no day matches at all and the loop body never runs.

Nothing in the test rules either case out. `pickFreeTime` confirms that the chosen row's background becomes the selected drawable, and it returns the text of `tv_pick`. It never confirms that this text names a time the availability actually offered. The "is gone" check means something only if the same comparison, made before the booking, would have found the time. That half is missing.

So the fix has two halves. First, split the booked text on the first space only. Everything after the first space is the time, spaces included. A text with no space at all should fail loudly rather than throw an index error or compare against nothing. Second, check the same day-and-time comparison in both directions. In `pickFreeTime`, right after reading `tv_pick`, the picked time must be among the free times listed for the picked day. After submission and a fresh `open()`, it must not be.

Because `pickFreeTime` serves both booking tests, putting the "was offered" assertion there sharpens both at once. The second test, which checks that an answer after the booking keeps its own key, also books a time. Today it never checks what happens to that time. I will add the same reopen-and-check there. It is one more case, it costs two lines, and it guards the same behaviour through a second path.

I want the comparison in one place so the two directions cannot drift apart. One helper returns the from-times offered for the booked text's day, in the order the response lists them. Two small helpers return the day part and the time part of a booked text. They share one splitting routine that uses `split(" ", 2)` and asserts exactly two parts, with the text in the message. Both the "offered when picked" and the "gone after booking" checks then read `freeTimes(booked).contains(timeOf(booked))` with opposite expectations. If the formats ever disagree, the first one fails and names the text.

One alternative the code suggests is to keep the existing loop and add a flag recording whether the booked day was seen, asserting it afterwards. That is wrong after a booking. `pickFreeTime` takes the last day with free time and the last time of that day. That day may well have had only the one free time. Once it is booked, the server may reasonably drop the day from the response entirely, and a "day was seen" assertion would then fail on correct behaviour. Checking that the time was present before and absent after does not depend on whether the day survives. An absent day simply yields no times, and "not contained" holds for the right reason, because the "before" half already proved the comparison can match.

Another alternative is to compare whole lists: the free times after the booking should equal the free times before, minus the booked one. That is stricter than the task needs, and it rests on something these lines do not show. A visit might block neighbouring slots as well, depending on its length. I keep to what the test already claims: the booked time itself is no longer offered.

I also need to know where `Shared.eventAvailabilityResponse` comes from at the moment `pickFreeTime` reads it. The existing final check reads it straight after `open()` without choosing a consultant. So it is probably filled while the form starts, or earlier. By the time `pickFreeTime` has chosen the consultant and a day, it will be filled either way. The "offered" assertion reads it after the date picker has already listed free days in `Shared.myeventavailable`, which is presumably derived from the same response.

Here is the first example under the present lines. Say the booked text is "2024-06-28 04:30 PM" and the reopened response still lists that day with a slot from "04:30 PM". The old split gives "2024-06-28" and "04:30". The day matches, "04:30 PM" is not equal to "04:30", and the test passes even though the time is still free. Under the new lines, `timeOf` gives "04:30 PM". At pick time, `freeTimes` for "2024-06-28" contains it, so the first assertion holds. After reopening it still contains it, so the `assertFalse` fails with the booked text in its message, which is the correct verdict.

A second example: the booked text is "2024-06-28 16:30", and the day had only that one time. Before submission, `freeTimes` returns ["16:30"], which contains "16:30", so the pick is confirmed. After the booking, the server drops the day. `freeTimes` returns an empty list, the time is not contained, and the test passes. A "day must be present" check would have failed here wrongly.

Some comments now describe the old behaviour and need mending. The file's opening comment says the test checks that the booked slot is no longer offered. It should now say the slot was offered when picked and is gone on reopening, in both booking tests. The javadoc of `pickFreeTime` should mention that the chosen time is confirmed as offered. The comment that explained splitting on "the space" goes away along with the loop it described.

Nothing outside the test changes. No app behaviour, request or stored format is touched, and the lead, answer, upload, appointment and notification assertions stay exactly as they are. The imports of `EventAvailabilityResponse` and `Slot` remain in use by the new helper. A booked text without any space now fails with a message naming the text. Before, it would have thrown an index error inside the loop, but only when the response listed a day whose date equalled the whole text.

@@ -3,8 +3,10 @@
  * item's active attributes and the bookable staff placed in Shared. One test fills a range answer,
  * a text answer, a file chosen through FilePickerActivity and a booked free time. It then checks
  * in the stub store the new lead, its answers keyed by attribute id, the uploaded file, the
- * appointment, a client notification raised by a status action, and that the booked slot is no
- * longer offered. Other tests check that an answer added after the booking keeps its own key, and
+ * appointment, a client notification raised by a status action, and that the booked slot, which
+ * the availability offered when it was picked, is no longer offered when the form opens again.
+ * Other tests check that an answer added after the booking keeps its own key (and its booked slot
+ * is gone too), and
  * that a missing required answer or a booking without a time sends nothing. Helpers find rows by
  * label prefix and flush layout on the main looper after each change.
  */
@@ -157,13 +159,9 @@
 
         // the booked time is no longer free when the form asks again
         open();
-        // The booked text reads "date time", so splitting on the space gives the day to match and
-        // the time that must be gone from that day's slots.
-        String[] dayAndTime = booked.split(" ");
-        for (EventAvailabilityResponse day : Shared.eventAvailabilityResponse) {
-            if (!day.getForDate().equals(dayAndTime[0])) continue;
-            for (Slot slot : day.getSlots()) assertFalse(slot.getFromTime().equals(dayAndTime[1]));
-        }
+        // pickFreeTime already proved this time was among the day's free times, so its absence now
+        // means it was taken; the day itself may drop out when its only free time was booked.
+        assertFalse("booked time still offered: " + booked, freeTimes(booked).contains(timeOf(booked)));
     }
 
     @Test
@@ -186,6 +184,9 @@
         assertTrue(answers.get("206").startsWith(booked + "|"));
         // The booking answer and the new answer each land under their own ids, 206 and 207.
         assertEquals("Side gate", answers.get("207"));
+        // The time this request booked is no longer offered when the form opens again.
+        open();
+        assertFalse("booked time still offered: " + booked, freeTimes(booked).contains(timeOf(booked)));
     }
 
     @Test
@@ -233,7 +234,10 @@
         return form;
     }
 
-    /** The consultant, the last day of this month with a free time and its last time, shown chosen; the time chosen. */
+    /**
+     * The consultant, the last day of this month with a free time and its last time, shown chosen;
+     * the time chosen, confirmed to be one the availability offers for that day.
+     */
     private static String pickFreeTime(Activity form) {
         ((Spinner) row(form, BOOKING).findViewById(R.id.sp_staff)).setSelection(1);
         // Lays out the row after a staff member is chosen, so its time picker controls are in
@@ -263,7 +267,11 @@
                 times.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.rl_time).getBackground().getConstantState());
         // tv_pick now shows the chosen day and time, the value the booking answer and the
         // appointment must carry.
-        return ((TextView) booking.findViewById(R.id.tv_pick)).getText().toString();
+        String booked = ((TextView) booking.findViewById(R.id.tv_pick)).getText().toString();
+        // The picked time must be one the availability lists for the picked day, or a later check
+        // that it is gone would hold whatever the form did.
+        assertTrue("picked time is offered: " + booked, freeTimes(booked).contains(timeOf(booked)));
+        return booked;
     }
 
     private static CatalogResponse item(String name) {
@@ -299,6 +307,19 @@
         }
     }
 
+    /**
+     * The free times Shared.eventAvailabilityResponse offers on the day of a booked "date time"
+     * text, in the order the response lists them; empty when that day is not offered at all.
+     */
+    private static List<String> freeTimes(String booked) {
+        List<String> out = new ArrayList<>();
+        for (EventAvailabilityResponse day : Shared.eventAvailabilityResponse) {
+            if (!day.getForDate().equals(dayOf(booked))) continue;
+            for (Slot slot : day.getSlots()) out.add(slot.getFromTime());
+        }
+        return out;
+    }
+
     private static Map<String, String> answers(JsonObject lead) {
         Map<String, String> out = new HashMap<>();
         // Maps attribute_id to field_value from the first service request's attributes; a repeated
@@ -307,6 +328,23 @@
             out.put(Store.str(a.getAsJsonObject(), "attribute_id"), Store.str(a.getAsJsonObject(), "field_value"));
         }
         return out;
+    }
+
+    /** The day part of a booked "date time" text: everything before the first space. */
+    private static String dayOf(String booked) {
+        return dayAndTime(booked)[0];
+    }
+
+    /** The time part of a booked "date time" text: everything after the first space, spaces included. */
+    private static String timeOf(String booked) {
+        return dayAndTime(booked)[1];
+    }
+
+    private static String[] dayAndTime(String booked) {
+        // Splits on the first space only, so a time that itself holds a space stays whole.
+        String[] parts = booked.split(" ", 2);
+        assertEquals("booked text is a date and a time: " + booked, 2, parts.length);
+        return parts;
     }
 
     private static View row(Activity form, String label) {
